The game search screen forgets everything the user has searched. Every time it opens, it shows only the fixed hot-search tags, so someone who looks up the same game often has to type it again.

The panel shown before a search should also list the user's recent searches, newest first, with no duplicates and a sensible cap. The list must survive leaving and reopening the screen. Tapping an entry should run that search again, and a clear action should wipe the list. Both typed searches and hot-tag taps should count as searches.

Today the screen has two ways to start a search. The editor action listener on `etSearch` calls `viewModel.searchDataByInput()` when the keyboard's search action fires. Each hot tag's click listener calls `viewModel.hotSearchClick(tag)`. Neither path records anything. The tags come from the `hot_search_tags` array and are the same for every user, so the hot panel `llHot` always looks identical. It carries no trace of what this user actually did.

What is missing is a per-user memory of past queries, shown where the user lands before searching. The hot panel is that place. The `isSearch` observer already makes `llHot` visible whenever no search is showing and hides it while results are up. If the recent searches live inside `llHot`, they follow the same visibility rules with no extra wiring in the observer.

For storage I want something small and local, with no changes to the view model or any server protocol. SharedPreferences held by the activity fits that. I would rather not invent a separator for a list of free-text queries, because a pasted query could contain any character. So I store the list as a JSON array string through `org.json.JSONArray`, which ships with the platform. A value that fails to parse should not break the screen. In that case loading just returns an empty list, and the next search overwrites the value.

I considered keeping the history in the view model instead. That would mean calling members on `GameSearchViewModel` that may not exist, and the history would still need persistence outside it. The activity already owns building the tag views by hand. The history is a local presentation concern, not part of the search query itself. Keeping it here keeps the change inside what I can rely on.

The recording rule: trim the query and ignore it if it is empty. Remove any existing equal entry, insert the query at the front, and cut the list down to ten entries. For example, suppose the stored list is ["puzzle", "racing"] and the user types "  racing " and presses search. Today nothing is stored, and reopening the screen shows only the hot tags. With the new behaviour the trimmed "racing" moves to the front and the list becomes ["racing", "puzzle"]. If the user then taps the hot tag "Puzzle", the list becomes ["Puzzle", "racing", "puzzle"]. Comparison is exact, so case differences stay separate entries. I accept that rather than guess at case-folding rules for game names.

For the typed path I record the text from the `v` argument of the editor listener. That argument is the `TextView` that fired the action, so I do not need to assume anything about the binding field's exact type. Recording happens just before `searchDataByInput()` runs, and only inside the `IME_ACTION_SEARCH` branch. Other actions still return false and fall through as before. For the tag path, the click listener records the tag and then calls `hotSearchClick(tag)` exactly as now.

Tapping a history entry should behave like tapping a hot tag, because both mean "search for this known string". So the entry's listener records the query again, which moves it to the front, and then calls `viewModel.hotSearchClick(query)`. That reuses whatever the view model already does for tag taps, presumably filling the input and running the search. I do not duplicate that logic.

The views are built by hand, in the same style as the tags: plain `TextView`s with the same blue colour and the same padding. Because the history views are built outside `initData`, the padding now has to be available to a helper. I turn the local `padding` into a field and assign it at the same point, with the same 10 dp formula, so the existing comment about 30 px and 15 px at density 3.0 stays true. The history block is a vertical `LinearLayout`. It holds a header row, with a weighted title and a "Clear" action, followed by one row per query.

The history block goes at index 0 of `llHot`, so it sits above the hot tags. `llHot` is probably a LinearLayout, judging by its prefix and by how it is toggled as a panel. I cast it to `ViewGroup` for the `addView` call so the code does not depend on the exact generated field type. When the list is empty, the block is set to GONE, so a first-time user sees exactly today's screen.

The block is rebuilt from storage whenever the list changes: after recording a search and after clearing. Clearing removes the preference key, so the next load starts from nothing. Rebuilding from storage, rather than patching views in place, keeps the shown list and the saved list from drifting apart. The list is at most ten short rows, so the cost of rebuilding is negligible.

Edge cases: a search with only whitespace records nothing but still reaches the view model as today. I leave that behaviour alone, since whether to search for blank input is the view model's call. Since the hot panel is hidden during results, rebuilding the block while results show changes nothing on screen until the panel returns. The adapter, the `searchList` observer, the empty hint and `openGame` routing are untouched, so result taps still open the same screens by `appType` and `promotionType`.

A test should pin down the ordering and cap. Ten distinct searches followed by an eleventh leave ten entries, newest first, with the oldest dropped. Repeating an existing query moves it to the front without duplicating it. The list should survive reopening the activity. "Clear" should empty the list and hide the block. A hot-tag tap should appear in the history, while a blank typed search should not.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -24,11 +26,24 @@
 import com.brivofen.kuka.function.maintable.adapter.GameSearchListAdapter;
 import com.brivofen.kuka.function.maintable.model.GameSearchViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game search: hot tags until the first search, then the results; a result opens the screen its appType names.
  */
 public class GameSearchActivity extends AppBaseActivity<ActivityGameSearchBinding, GameSearchViewModel> {
+    private static final String PREFS_NAME = "game_search";
+    private static final String KEY_HISTORY = "history";
+    // Only the newest entries are kept; older ones drop off the end.
+    private static final int MAX_HISTORY = 10;
+
     private GameSearchListAdapter adapter;
+    private LinearLayout historyView;
+    private int padding;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
             // Only the keyboard's search action triggers a search; returning true consumes it, and
             // other actions fall through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberSearch(v.getText().toString());
                 viewModel.searchDataByInput();
                 return true;
             }
@@ -63,16 +79,24 @@
         });
         // Converts 10 dp to pixels: at density 3.0 that is 30 px on the sides and 15 px on top and
         // bottom.
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        padding = (int) (10 * getResources().getDisplayMetrics().density);
         // Adds one tappable TextView per entry of the hot_search_tags array, in array order.
         for (String tag : getResources().getStringArray(R.array.hot_search_tags)) {
             TextView tv = new TextView(this);
             tv.setText(tag);
             tv.setTextColor(0xFF3D7EFF);
             tv.setPadding(padding, padding / 2, padding, padding / 2);
-            tv.setOnClickListener(v -> viewModel.hotSearchClick(tag));
+            tv.setOnClickListener(v -> {
+                rememberSearch(tag);
+                viewModel.hotSearchClick(tag);
+            });
             binding.llTags.addView(tv);
         }
+        // Recent searches sit above the hot tags inside the hot panel, so they show and hide with it.
+        historyView = new LinearLayout(this);
+        historyView.setOrientation(LinearLayout.VERTICAL);
+        ((ViewGroup) binding.llHot).addView(historyView, 0);
+        showHistory();
     }
 
     @Override
@@ -104,4 +128,76 @@
             CloudGameDetailActivity.jumpActivity(this, bean.getId());
         }
     }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value starts the history over instead of breaking the screen.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
+        showHistory();
+    }
+
+    private void showHistory() {
+        historyView.removeAllViews();
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            historyView.setVisibility(View.GONE);
+            return;
+        }
+        historyView.setVisibility(View.VISIBLE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(this);
+        title.setText("Recent searches");
+        title.setPadding(padding, padding / 2, padding, padding / 2);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView clear = new TextView(this);
+        clear.setText("Clear");
+        clear.setTextColor(0xFF999999);
+        clear.setPadding(padding, padding / 2, padding, padding / 2);
+        clear.setOnClickListener(v -> {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
+            showHistory();
+        });
+        header.addView(clear);
+        historyView.addView(header);
+        // A tapped entry searches like a hot tag and moves back to the front of the list.
+        for (String query : history) {
+            TextView tv = new TextView(this);
+            tv.setText(query);
+            tv.setTextColor(0xFF3D7EFF);
+            tv.setPadding(padding, padding / 2, padding, padding / 2);
+            tv.setOnClickListener(v -> {
+                rememberSearch(query);
+                viewModel.hotSearchClick(query);
+            });
+            historyView.addView(tv);
+        }
+    }
 }
